Every name for a new image in the album is the prefix, the current millisecond time and the extension. If a file with that name already exists, the caller gets its path and overwrites the earlier image. The name should get a suffix until it is free.

Today createDestinationFile builds the name from ConstDef.IMG_FILE_PREFIX, an underscore, System.currentTimeMillis() and the extension. It hands the name to createImageFile, which only joins the directory and the name into a File. Nothing checks whether that path is already taken. The comment above the name even states that two calls in the same millisecond give the same name. Because the result is used as the destination for a compressed image, a second save that lands on an existing name replaces the first image without any warning.

The least disruptive fix keeps the time-based scheme and adds a numeric suffix only when needed. Switching to a random or UUID name would change every file name the app produces and lose the readable time order. Pushing the check into createImageFile would change a public method that callers use with explicit names, so I leave it alone. Instead, a private helper takes the base name and the extension and asks createImageFile for candidates. It tries the plain name first, then base_1, base_2 and so on, until exists() is false. The extension always stays last, so it still matches the compress format.

The check can only see files that are already on disk, since createImageFile creates nothing. Two calls in the same millisecond with no write between them still return the same path. The javadoc and the inline comment need to say this precisely rather than promise general uniqueness. A null albumDir still fails in createImageFile exactly as before. The existing test that calls createDestinationFile on an empty temporary folder keeps getting the plain name. A new test should create a file with the first returned name and then check that the next result, when the clock has not moved, carries the _1 suffix and the same extension.

Take a time of 1700000000000 with PNG, and write P for the prefix. If P_1700000000000.png does not exist, both the present and the new code return it. If it exists, the present code returns it again, and the new code returns P_1700000000000_1.png.

@@ -46,14 +46,16 @@
 
 	/**
 	 * Creates a file named from the image prefix, the current time and the
-	 * extension of the given format.
+	 * extension of the given format. If a file of that name already exists,
+	 * a counter is appended after the time.
 	 */
 	public static File createDestinationFile(final File albumDir, final CompressFormat compressFormat) {
 		final String extension = toSupportedFileExtension(compressFormat);
-		// The name is the prefix, an underscore, the current millisecond time and the extension,
-		// so two calls in the same millisecond give the same name.
-		final String imgName = ConstDef.IMG_FILE_PREFIX + "_" + System.currentTimeMillis() + extension;
-		return createImageFile(albumDir, imgName);
+		// The name is the prefix, an underscore, the current millisecond time and the extension.
+		// Only files already on disk are avoided, so two calls in the same millisecond with no
+		// write in between still give the same name.
+		final String baseName = ConstDef.IMG_FILE_PREFIX + "_" + System.currentTimeMillis();
+		return createUniqueImageFile(albumDir, baseName, extension);
 	}
 
 	public static File createImageFile(final File dir, final String imgNameWithExt) {
@@ -151,4 +153,16 @@
 			}
 		}
 	}
+
+	private static File createUniqueImageFile(final File dir, final String baseName, final String extension) {
+		// Tries baseName + extension first, then baseName_1, baseName_2 and so on, keeping the
+		// extension last.
+		File imageFile = createImageFile(dir, baseName + extension);
+		int counter = 1;
+		while (imageFile.exists()) {
+			imageFile = createImageFile(dir, baseName + "_" + counter + extension);
+			counter++;
+		}
+		return imageFile;
+	}
 }
